The category search index lists every category one after another, each under its own heading, with nothing at the top to say which categories are present or how heavily each is used. In the narrow left frame of a large report, readers must scroll through all the tables to find out. When no category qualifies, the page shows no category content and gives no explanation.

Show an overview above the first category that names each category with its total occurrences and jumps to its heading. If there are none, say so briefly. Heading texts and category order should stay as they are.

The index groups the metaclasses by category, puts the categories in a list, sorts that list and goes straight into the loop that prints a level 3 heading for each one. Nothing is printed between the sort and the first heading, so a reader learns which categories exist only by scrolling past them. The headings carry only the category name with an "s" appended, so there is no figure for a category as a whole and nothing for a link to aim at.

The same gap shows when the list is empty. The loop body then never runs and no heading is printed, so the category part of the page is simply blank. A reader cannot tell a subject without used metaclasses from a report that went wrong. One short remark in the place where the overview would stand settles that, and it belongs to the same step because it answers the same question: what is on this page.

I put the overview right after the sort, because at that point both the order and the grouping are known. A new method, categoryOverview, receives the sorted list and the map and returns one paragraph. I considered putting the totals into the headings instead. That would change texts that are already there and would still leave the reader scrolling, so the headings keep their wording and only gain an empty named anchor in front of the name.

For the anchor names I use the position in the sorted list behind a fixed prefix, giving category_0, category_1 and so on. Using the category name would read better in the address, but a name may contain a space or another character that is awkward in a fragment, and I would need an escaping rule for both ends. The position is safe because the overview and the heading loop walk the same list in the same order. Nothing outside the page should rely on these names, since a position can shift when a category appears or disappears between two reports.

The links name _self as their target. The index sits inside a frameset, and a jump within the index must stay in its own frame and not replace the result frame. I build the links with anchorWithTitle from the tag builder so that they carry a title such as "Go to Controls". The named anchor is plain markup in the heading, as it has no target and no title.

The total for a category is the sum of countOccurrences over its metaclasses. The sets in the map hold ecore elements, so countCategory goes through elementMap to get each metaclass back. That map is filled by groupByCategory, which has already run when the overview is built. The field comment speaks only of the rows as readers of the map, so it has to mention the overview as well. This asks the index for the counts again; I expect that to be cheap, though it is worth checking on a very large model.

Take a subject with categories named Control and Page, where two control metaclasses occur 40 and 2 times and one page metaclass occurs 3 times. Today the first category output is the heading "Controls", and "Pages" comes only after the whole control table. With the overview, a line reading "Controls (42) | Pages (3)" comes first, its names pointing at #category_0 and #category_1, and the two headings carry those names. With a single category the line has one link and no separator. With an empty list today's loop prints nothing, whereas the new line reads "No occurrences to show".

The generator builds this writer through both constructors and calls writeMetaclassIndex without arguments, and neither signature changes. The paragraph uses a class called overview, which probably has no rule in the style sheet yet and so falls back to default paragraph styling. A test should pin down that each overview link has a heading anchor of the same name, that the total equals the sum over that category, that the order follows the sorted list, and that an empty grouping gives the remark and no links.

@@ -37,6 +37,10 @@
 	private static final String EMPTY_PAGE = "empty_items.html";
 	private static final String SEARCH_TAG = "search";
 	/**
+	 * Starts the anchor name of each category heading; the position in the sorted list follows.
+	 */
+	private static final String CATEGORY_ANCHOR = "category_";
+	/**
 	 * Matches the name of the right-hand frame, so index links open in the result frame.
 	 */
 	private static final String RESULT_TAG = "result";
@@ -50,7 +54,7 @@
 	private final HtmlBuilder tags;
 	/**
 	 * Maps each ecore element recorded by groupByCategory back to its metaclass; filled before the
-	 * rows that read it are built.
+	 * overview and the rows that read it are built.
 	 */
 	private final Map elementMap;
 
@@ -105,9 +109,14 @@
 				Map categoryMap = groupByCategory(elements);
 				List categories = new ArrayList(categoryMap.keySet());
 				Collections.sort(categories);
+				out.println(categoryOverview(categories, categoryMap));
+				int position = 0;
 				for (Iterator iter = categories.iterator(); iter.hasNext();) {
 					ItemKindCategory category = (ItemKindCategory) iter.next();
-					out.println(this.tags.heading(3, null, category.getName() + "s"));
+					// The overview links to this name, so both number the sorted list alike.
+					String anchor = "<a name=\"" + CATEGORY_ANCHOR + position + "\"></a>";
+					position++;
+					out.println(this.tags.heading(3, null, anchor + category.getName() + "s"));
 					Set items = (Set) categoryMap.get(category);
 					
 					Set metas = new HashSet();
@@ -146,6 +155,34 @@
 		return frameset;
 	}
 
+	// builds the line above the categories: a link to each with its total, or a remark if none
+	private String categoryOverview(List categories, Map categoryMap) {
+		if (categories.isEmpty()) {
+			return tags.paragraph("overview", "No occurrences to show");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < categories.size(); i++) {
+			ItemKindCategory category = (ItemKindCategory) categories.get(i);
+			if (i > 0) {
+				text.append(" | ");
+			}
+			String name = category.getName() + "s";
+			// The jump has to stay in the index frame.
+			text.append(tags.anchorWithTitle(null, "#" + CATEGORY_ANCHOR + i, "_self", name, "Go to " + name));
+			text.append("&nbsp;(").append(countCategory((Set) categoryMap.get(category))).append(")");
+		}
+		return tags.paragraph("overview", text.toString());
+	}
+
+	// adds up the occurrences of all metaclasses whose ecore elements are given
+	private int countCategory(Set items) {
+		int total = 0;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			total += index.countOccurrences((MetaClass) elementMap.get(iter.next()));
+		}
+		return total;
+	}
+
 	// groups the model elements of used, concrete metaclasses by category
 	private Map groupByCategory(Set elements) {
 		Map result = new HashMap();
